Each member in the enterprise member list carries its position as two plain strings, latitude and longitude, and nothing in the reply type says whether they hold usable coordinates. Any screen that wants to put members on a map, or show how far away they are, has to parse these strings itself and guess how to treat empty, malformed or out-of-range values. The reply type should expose each member's coordinates as checked numbers, say whether a member has a usable position, and give a simple way to get only the members that can be placed on a map.

In this class the reply body is mapped straight onto public fields. For each ObjectBean, latitude and longitude are declared as String, so whatever the server sends is kept verbatim. That might be a decimal number, an empty string, a null, padding spaces, or a value no real coordinate can have. The class has no way to say whether a member actually has a position. Every consumer would need to write its own parsing, and in doing so would also pick its own rule for bad input.

I want the answer to live here, next to the fields. ObjectBean gains getLatitudeValue and getLongitudeValue, each returning a double, plus hasLocation, which is true only when both values are usable. Both getters share one private static helper that takes the raw string and a limit. A null string gives Double.NaN. So does a string that is empty after trimming, one that Double.parseDouble rejects with NumberFormatException, and a value outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Every other input gives the parsed value.

I return NaN rather than throwing, and rather than returning a boxed Double that may be null. A member without a location is a normal case in this list, not an error. A primitive double with NaN keeps callers from unboxing a null. hasLocation is then just two Double.isNaN checks. The range test is written as value >= -limit && value <= limit. Every comparison with NaN is false, so a literal "NaN" that parseDouble accepts is rejected. Infinity is rejected as well, because it lies outside both limits.

At the top level, MembersRecord gets membersWithLocation. It walks object in order and keeps the members that are non-null and have a location. It always returns a fresh ArrayList, and that list is empty when object is null. The member handling seen elsewhere in the program already checks code == 1 and that object is non-null before using the list. Returning an empty list here means a map view does not need yet another null check. Making a new list, instead of filtering object in place, leaves the original list untouched for the ranking adapter and for the presenter's own filtering.

A few things stay as they are on purpose. The fields keep their String type and their names. The Parcel constructor and writeToParcel keep their 25 values in the same order. The new members are methods only, so neither JSON mapping nor parcelling changes, and neither does anything sent to the server. The request builders are also unchanged. I considered treating 0 for both latitude and longitude as a placeholder for no position. I decided against it: that point is a valid coordinate, and rejecting it would quietly put a server convention into a method meant only to parse. The header comment gets a short sentence about the new helpers, and java.util.ArrayList has to be imported.

Here are two inputs. With latitude "31.2304" and longitude " 121.4737 ", the present code gives only the two strings. Under the new methods, getLatitudeValue returns 31.2304 and getLongitudeValue returns 121.4737, because the spaces are trimmed, and hasLocation is true. With latitude "" and longitude "121.4", getLatitudeValue returns NaN, so hasLocation is false and membersWithLocation leaves the member out. A latitude of "200" also gives NaN, because it is above 90. A longitude of "-180" is accepted, because the bounds are inclusive.

Tests should check each path of the helper. That means a null string, an all-blank string, "abc", "NaN", "Infinity", and the boundary values 90, -90, 180 and -180. They should also check the first value just outside each bound. For membersWithLocation, a test should use a list that mixes located members, unlocated members and a null entry. It should confirm the order is kept and that the original list still has all its entries. A further case should show that a null object yields an empty, modifiable list.

I also want to check that adding a private static method to a Parcelable nested class does nothing to CREATOR. It does not, because CREATOR only calls the Parcel constructor. Gson-style mappers ignore methods, so parsing the reply is unaffected too.

@@ -5,6 +5,8 @@
  * ObjectBean. ObjectBean implements Parcelable, so it can be placed in an Android Intent or Bundle
  * and rebuilt through CREATOR. A Parcel stores values without names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types.
+ * ObjectBean also reads its latitude and longitude strings as checked degrees, and
+ * membersWithLocation picks out the members that can be placed on a map.
  */
 package com.brarevex.ge.model.response;
 
@@ -14,6 +16,7 @@
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembersRecord {
@@ -25,6 +28,23 @@
     public int code;
     public String message;
     public List<ObjectBean> object;
+
+    /**
+     * Returns the members whose latitude and longitude both parse to valid coordinates, in the
+     * order the server sent them. Returns a new, empty list when object is null.
+     */
+    public List<ObjectBean> membersWithLocation() {
+        List<ObjectBean> located = new ArrayList<>();
+        if (object == null) {
+            return located;
+        }
+        for (ObjectBean member : object) {
+            if (member != null && member.hasLocation()) {
+                located.add(member);
+            }
+        }
+        return located;
+    }
 
     public static class ObjectBean implements Parcelable {
 
@@ -53,6 +73,48 @@
         public int totalTask;
         public int userId;
         public String userName;
+
+        /**
+         * Parses latitude as degrees. Returns Double.NaN when it is missing, blank, not a number
+         * or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parses longitude as degrees. Returns Double.NaN when it is missing, blank, not a number
+         * or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; treated as no coordinate
+            }
+            return Double.NaN;
+        }
 
         /**
          * Reads 25 values in the fixed order that writeToParcel wrote them. A new field needs a
